In the borrowing list, the "overdue" text (是/否) and the repay button's enabled state and background are set only for lstatus 0, -3 and -1. Any other value sets none of them. Because list rows are recycled, such a row keeps whatever the previous row showed: it may read "是" and offer an active repay button for a loan that is not in a repayable state. Every row should fully define this part of its state. An lstatus outside the known values should read "--" and show a disabled, greyed repay button.

Today the adapter decides the "is stale" text and the huankuan button's look with an if/else-if chain on item.lstatus that has no final else. For lstatus 0 it writes "否", disables huankuan and paints it with color_DDDDDD. For -3 it writes "是", enables huankuan and sets the xbl_loan_btn drawable. For -1 it writes "否", enables the button and sets the same drawable. The comment above the chain admits the gap: any other lstatus sets none of the three, so the recycled view keeps the previous row's text, enabled state and background. Every other field in convert is written on every bind, so this chain is the one part of the row that can leak state between items.

The cause is structural. Each branch repeats three setter calls, and the unknown case has no branch at all. Adding the missing else would fix the leak, but it would be a fourth copy of those three calls. I would rather turn the mapping into two decisions: which text goes into is_stale_edit, and whether the button is enabled. Background and enabled state then always follow together, because they are derived from one boolean. The three lstatus values the code knows also deserve names, so the mapping can be read without working out the meaning of bare -3 and -1.

So I pull the logic into a private helper, bindRepayState, that takes the holder and the item. First it works out staleText and enabled. Then it writes is_stale_edit once, calls setEnabled on huankuan once, and picks the xbl_loan_btn drawable when enabled or the color_DDDDDD background when not. The known values become private constants: LSTATUS_DISABLED for 0, LSTATUS_STALE for -3 and LSTATUS_ENABLED for -1. They are private, so no caller depends on them. The fragment only constructs the adapter from a list of LendingListModel, and that call is untouched.

I choose an if/else chain inside the helper instead of a switch, and I pass the item rather than an int. The existing code only compares item.lstatus with ==, and I do not want to rely on its declared type. If it were a long or an Integer, a switch or an int parameter could fail to compile or would need a cast. Comparing item.lstatus == LSTATUS_STALE works for int, long and boxed Integer, just as the present comparisons do.

For the unknown case I show "--" and disable the button. "--" is already the adapter's placeholder for missing data, since setTime writes it for an empty time, so the row stays visually consistent. Disabling is the safe choice. A value the app does not recognise should not offer repayment, and an enabled button would also trigger the child-click listener that convert registers on huankuan. A disabled view does not deliver that click, so an unknown state can no longer open the repayment flow by accident. Status values other than the three known ones probably come from loans in states such as fully repaid, where the button should not be active anyway.

Take two rows that share one recycled view. The first has lstatus -3, the second lstatus 2. Under the present lines, the second row keeps "是", an enabled huankuan and the xbl_loan_btn background from the first row. Under the new lines, the second row shows "--", the button is disabled and it gets the color_DDDDDD background. Now take a row with lstatus 0 after a row with -1. Both versions show "否" with a disabled, grey button. For the three known values the output is identical, because each known value maps to the same text, enabled flag and background as before.

The order of effects inside a bind does not change. Text, enabled state and background are written in the same order as in the current branches: text first, then setEnabled, then background. Nothing observable depends on the finer interleaving. The rest of convert is left as it is: the title, the status label, amount, apr, period, repayment sum, both setTime calls and the three listener registrations.

Comments have to follow. The block comment inside convert describes the leak, and that would become false, so it now points to the helper and says that unknown values are covered. The file's header comment says the button's state and background follow lstatus. That stays true, but I add that an unknown lstatus reads "--" with the button disabled and greyed, so the header matches the behaviour. The helper gets its own short javadoc in the file's mixed style, stating that every path sets all three properties.

A test should pin down the four branches on a real view holder. lstatus 0 gives "否", disabled, grey. -3 gives "是", enabled, drawable. -1 gives "否", enabled, drawable. Any other value, say 2 or -2, gives "--", disabled, grey. The most valuable case binds an item with lstatus -3 and then an item with lstatus 2 into the same holder, and asserts that the second bind leaves nothing from the first. That is exactly the recycling scenario the present chain gets wrong.

I leave the other weaknesses in convert alone. Double.parseDouble on corpus and interest, and the fresh OnItemChildClickListener instances on each bind, are separate concerns. Mixing them in would blur what this change is about: making the repayment-state part of each row fully determined by its own item.

@@ -1,7 +1,8 @@
 /*
  * Fills one borrowing row per LendingListModel. It sets the title, a status label, the amount
  * through NumUtil.getShortMoney, the rate with a percent sign, a period in days and a repayment
- * sum. The huankuan button's enabled state and background follow lstatus. Both repayment dates
+ * sum. The huankuan button's enabled state and background follow lstatus; an unknown lstatus
+ * shows "--" with the button disabled and greyed. Both repayment dates
  * pass through setTime, and each bind registers new child-click listeners on three views.
  */
 package com.android.money.fragrant.ui.adapter.new_recycler.user.danbao;
@@ -21,6 +22,13 @@
  * 个人中心/我的借款字段
  */
 public class LendingAdapter extends BaseQuickAdapter<LendingListModel> {
+
+    /** 未逾期，还款按钮不可用 */
+    private static final int LSTATUS_DISABLED = 0;
+    /** 已逾期，还款按钮可用 */
+    private static final int LSTATUS_STALE = -3;
+    /** 未逾期，还款按钮可用 */
+    private static final int LSTATUS_ENABLED = -1;
 
     public LendingAdapter(int layoutResId, List<LendingListModel> data) {
         super(layoutResId, data);
@@ -43,23 +51,9 @@
         }
         helper.setText(R.id.project_money_edit, NumUtil.getShortMoney(item.amount));
         helper.setText(R.id.txt_apr_edit, NumUtil.removeZero(item.apr)+"%");
-        // lstatus 0 disables huankuan and greys it with color_DDDDDD. Both -3 and -1 enable it
-        // with the xbl_loan_btn drawable and differ only in the is_stale_edit text. Any other
-        // lstatus sets none of the three, so the reused view keeps the previous row's text,
-        // enabled state and background.
-        if(item.lstatus==0){
-            helper.setText(R.id.is_stale_edit, "否");
-            helper.setEnabled(R.id.huankuan, false);
-            helper.setBackgroundColor(R.id.huankuan, mContext.getResources().getColor(R.color.color_DDDDDD));
-        }else if(item.lstatus==-3){
-            helper.setText(R.id.is_stale_edit, "是");
-            helper.setEnabled(R.id.huankuan, true);
-            helper.setBackgroundResource(R.id.huankuan,R.drawable.xbl_loan_btn);
-        }else if(item.lstatus==-1){
-            helper.setText(R.id.is_stale_edit, "否");
-            helper.setEnabled(R.id.huankuan, true);
-            helper.setBackgroundResource(R.id.huankuan,R.drawable.xbl_loan_btn);
-        }
+        // The is_stale_edit text and the huankuan state are set for every lstatus, including
+        // unknown values, so a reused view never keeps the previous row's state.
+        bindRepayState(helper, item);
         // The period always gets "天" here; no unit field is checked.
         helper.setText(R.id.project_date_edit, item.period + "天");
         // Principal and interest are added, then "元" is appended.
@@ -70,6 +64,35 @@
         helper.setOnClickListener(R.id.grantcreditlist, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.huankuan, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.jujianAgreement, new OnItemChildClickListener());
+    }
+
+    /**
+     * 根据 lstatus 设置是否逾期文字和还款按钮。每条路径都设置文字、可用状态和背景三项；
+     * 0 显示"否"并禁用，-3 显示"是"并可用，-1 显示"否"并可用，其他值显示"--"并禁用。
+     */
+    private void bindRepayState(BaseViewHolder helper, LendingListModel item) {
+        String staleText;
+        boolean enabled;
+        if (item.lstatus == LSTATUS_STALE) {
+            staleText = "是";
+            enabled = true;
+        } else if (item.lstatus == LSTATUS_ENABLED) {
+            staleText = "否";
+            enabled = true;
+        } else if (item.lstatus == LSTATUS_DISABLED) {
+            staleText = "否";
+            enabled = false;
+        } else {
+            staleText = "--";
+            enabled = false;
+        }
+        helper.setText(R.id.is_stale_edit, staleText);
+        helper.setEnabled(R.id.huankuan, enabled);
+        if (enabled) {
+            helper.setBackgroundResource(R.id.huankuan, R.drawable.xbl_loan_btn);
+        } else {
+            helper.setBackgroundColor(R.id.huankuan, mContext.getResources().getColor(R.color.color_DDDDDD));
+        }
     }
 
     /**
